The Unity player activity tests leave several real paths untested. Nothing checks a plain launch with no link. Nothing checks a link that arrives by new intent after the launch link has already been read, or one that arrives after a launch that had no link. On the permission side, only one result with two entries is checked. It is never confirmed that exactly one message goes to Unity per result, that two results give two separate messages in order, or that a cancelled request with empty arrays still reports its request code. The message list is also only reset inside one test, so any new permission test would inherit stale messages. Those cases should be covered.

The suite has two halves. The first drives the activity through Robolectric with VIEW intents and reads the pending link through getAndConsumeLaunchUriString. It checks that a launch link is returned once and then reads as "". It also checks that a newer link from newIntent replaces the launch link and that a data-less new intent clears it. The second half calls onRequestPermissionsResult directly and decodes the JSON payload of the first message in UnityPlayer.sentMessages. The @Before method uses reflection to null out the static resumedUri. sentMessages is static as well, but it is only cleared inside the permission test itself.

That split is the first weakness. Any new permission test would need its own clear, and forgetting it would silently make index 0 belong to an earlier test. I want every test to start from a fresh process state, so the clear belongs in the @Before method next to the resumedUri reset. I rename that method to resetStaticState, because it no longer resets only the link. The comment it replaces in the permission test then becomes redundant, and I remove it together with its clear call. That drops no check: the list is still empty before index 0 is read, only earlier.

On the link side, every existing test launches with a VIEW intent that has data. The most common real launch is a MAIN intent with no data, and that path goes through onCreate rather than newIntent. The existing test shows that a data-less new intent yields "". Launch probably handles a missing link the same way, but nothing pins that down. I add a small launchWithoutLink helper that builds the activity from new Intent(Intent.ACTION_MAIN) and calls setup(), mirroring launch. Then I assert that the first read gives "".

Two sequences around consumption are also uncovered. In the first, the launch link is read by Unity, and only then does a new intent arrive. If consuming somehow left a flag that blocked later links, the current tests would not notice. That is because newIntentLinkIsReturnedAndIntentWithoutDataGivesEmpty never reads the launch link before sending the new intent. The new test launches with "dashtown://start" and reads it. It then sends "dashtown://resume" and expects that string once, followed by "". In the second sequence, an activity launched without a link must still accept a link by new intent. Today "" comes back in both directions only by accident of setup. With the new test, the read after the new intent must return "dashtown://resume".

For permissions, I sharpen the existing test rather than loosen it. It reads sentMessages.get(0) but never checks that only one message was sent. The existing test clears the list before launch and still finds the permission message at index 0, which means launch itself sends nothing. So after one onRequestPermissionsResult call, the size must be exactly 1. It also checks only index 1 of "permissions". I add index 0 ("a.DENIED") and assert that both "permissions" and "grantResults" have length 2, so extra or missing entries are caught.

Next, two results in a row. Permission flows often fire more than one request, and Unity must see each result separately and in order. Suppose the activity reused a buffer, or sent only the latest result. A single-call test would pass either way. The new test calls onRequestPermissionsResult with request code 1 and a granted "a.GRANTED", then with request code 2 and a denied "b.DENIED". It expects two messages. The first should decode to requestCode 1, permissions[0] "a.GRANTED" and grantResults[0] true. The second should decode to requestCode 2, "b.DENIED" and false.

The last edge case is a cancelled request. Android delivers it with empty permission and grant arrays. The activity should still tell the same object in Unity which request code finished, rather than dropping the message or failing on an empty loop. With request code 4 and two empty arrays, I expect one message addressed to the same object name as the existing test. Its JSON should have requestCode 4, and both "permissions" and "grantResults" should have length 0. These tests read only fields that the existing test already reads: the object name at index 0 and the JSON at index 2. The middle element stays unchecked, as the existing comment says.

I considered putting the new permission assertions into the existing test instead of new methods. A failure would then not say which behaviour broke. Separate tests also keep the existing one focused on index mapping, which is what its name promises. I also considered a parameterised runner, but the file uses plain JUnit with RobolectricTestRunner. Adding a second runner style for three cases is not worth it.

Nothing in the activity changes. No new import is needed, because Intent, PackageManager, JSONObject and UnityPlayer are already imported, and ACTION_MAIN is a constant on Intent. The comment in the permission test about clearing sentMessages moves into @Before in adjusted form, so no comment is left describing a clear that no longer happens there. The @Before javadoc now also mentions that no message has been sent to Unity.

@@ -30,9 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashTownUnityPlayerActivityTest {
-    /** A fresh process: no link read yet. */
+    /** A fresh process: no link read yet and no message sent to Unity. */
     @Before
-    public void resetPendingLink() throws Exception {
+    public void resetStaticState() throws Exception {
+        // sentMessages is static and builds up across tests, so it is emptied here and every
+        // test can read its own messages from index 0.
+        UnityPlayer.sentMessages.clear();
         // The pending link is a static field, so it outlives one activity; reflection clears it,
         // because a link left by an earlier test would break the "" expectations.
         Field resumedUri = DashTownUnityPlayerActivity.class.getDeclaredField("resumedUri");
@@ -49,12 +52,41 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    /** Launches the activity the way a home-screen tap does: a MAIN intent with no data. */
+    private ActivityController<DashTownUnityPlayerActivity> launchWithoutLink() {
+        return Robolectric.buildActivity(DashTownUnityPlayerActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
     @Test
     public void launchLinkIsReturnedOnceThenEmpty() {
         launch("dashtown://start/level1");
         assertEquals("dashtown://start/level1", DashTownUnityPlayerActivity.getAndConsumeLaunchUriString());
         // The second read returns "" and not null, so a read consumes the link.
         assertEquals("", DashTownUnityPlayerActivity.getAndConsumeLaunchUriString());
+    }
+
+    @Test
+    public void launchWithoutLinkGivesEmpty() {
+        launchWithoutLink();
+        assertEquals("", DashTownUnityPlayerActivity.getAndConsumeLaunchUriString());
+    }
+
+    @Test
+    public void newIntentLinkAfterConsumedLaunchLinkIsReturnedOnce() {
+        ActivityController<DashTownUnityPlayerActivity> controller = launch("dashtown://start");
+        assertEquals("dashtown://start", DashTownUnityPlayerActivity.getAndConsumeLaunchUriString());
+        // Reading the launch link must not stop a later link from reaching Unity.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dashtown://resume")));
+        assertEquals("dashtown://resume", DashTownUnityPlayerActivity.getAndConsumeLaunchUriString());
+        assertEquals("", DashTownUnityPlayerActivity.getAndConsumeLaunchUriString());
+    }
+
+    @Test
+    public void newIntentLinkReachesActivityLaunchedWithoutLink() {
+        ActivityController<DashTownUnityPlayerActivity> controller = launchWithoutLink();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("dashtown://resume")));
+        assertEquals("dashtown://resume", DashTownUnityPlayerActivity.getAndConsumeLaunchUriString());
     }
 
     @Test
@@ -70,22 +102,58 @@
 
     @Test
     public void permissionResultMapsEachGrantCodeAtItsIndex() throws Exception {
-        // sentMessages is static and builds up across tests, so it is emptied before index 0 is
-        // read.
-        UnityPlayer.sentMessages.clear();
         launch("dashtown://start").get().onRequestPermissionsResult(3,
                 new String[] {"a.DENIED", "b.GRANTED"},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // Each sent message is an array of object name, an element not checked here, and a JSON
         // payload.
+        // One result gives exactly one message.
+        assertEquals(1, UnityPlayer.sentMessages.size());
         String[] sent = UnityPlayer.sentMessages.get(0);
         assertEquals("GluAdsManager", sent[0]);
         JSONObject json = new JSONObject(sent[2]);
         assertEquals(3, json.getInt("requestCode"));
+        assertEquals(2, json.getJSONArray("permissions").length());
+        assertEquals(2, json.getJSONArray("grantResults").length());
+        assertEquals("a.DENIED", json.getJSONArray("permissions").getString(0));
         assertEquals("b.GRANTED", json.getJSONArray("permissions").getString(1));
         // Grant codes become booleans at the same index: PERMISSION_DENIED at index 0 becomes
         // false and PERMISSION_GRANTED at index 1 becomes true.
         assertEquals(false, json.getJSONArray("grantResults").getBoolean(0));
         assertEquals(true, json.getJSONArray("grantResults").getBoolean(1));
     }
+
+    @Test
+    public void eachPermissionResultSendsItsOwnMessage() throws Exception {
+        DashTownUnityPlayerActivity activity = launch("dashtown://start").get();
+        activity.onRequestPermissionsResult(1, new String[] {"a.GRANTED"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, new String[] {"b.DENIED"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Messages arrive in call order, one per result, and a later one does not replace an
+        // earlier one.
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        JSONObject first = new JSONObject(UnityPlayer.sentMessages.get(0)[2]);
+        JSONObject second = new JSONObject(UnityPlayer.sentMessages.get(1)[2]);
+        assertEquals(1, first.getInt("requestCode"));
+        assertEquals("a.GRANTED", first.getJSONArray("permissions").getString(0));
+        assertEquals(true, first.getJSONArray("grantResults").getBoolean(0));
+        assertEquals(2, second.getInt("requestCode"));
+        assertEquals("b.DENIED", second.getJSONArray("permissions").getString(0));
+        assertEquals(false, second.getJSONArray("grantResults").getBoolean(0));
+    }
+
+    @Test
+    public void cancelledPermissionRequestSendsEmptyArrays() throws Exception {
+        // Android reports a cancelled request with empty arrays; Unity still learns which request
+        // code finished.
+        launch("dashtown://start").get().onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        String[] sent = UnityPlayer.sentMessages.get(0);
+        assertEquals("GluAdsManager", sent[0]);
+        JSONObject json = new JSONObject(sent[2]);
+        assertEquals(4, json.getInt("requestCode"));
+        assertEquals(0, json.getJSONArray("permissions").length());
+        assertEquals(0, json.getJSONArray("grantResults").length());
+    }
 }
